Nothing checks that the main screen still shows the right state after a rotation. The temperature and intensity values or the running filter could be lost when the activity is rebuilt. A rebuilt fab could also start the filter a second time instead of stopping it. Add a test that covers this.

Rotation appears in only one place in these tests. The schedule test calls controller.recreate() to check that a time picker fragment survives. Nothing checks that the main controls come back as they were. startShowsSavedSettings seeds preferences before the first build. fabTurnsFilterOnAndOff toggles the filter inside a single activity. Neither one rebuilds an activity after the user has changed something. A regression here would pass every test. Examples are a rebuilt activity that resets its sliders, or a fab that keeps a stale "off" state and issues another start intent.

I want a test that drives the sliders and the fab through the views, rebuilds the activity the way a rotation does, and reads everything back from the new instance. A second start() is not enough, because it builds a fresh activity rather than recreating the one the controller holds. It would not exercise the destroy and create path that a rotation takes. Going through the controller keeps the test honest. A small helper next to start() gives the rebuild a name the test can read. It returns the new instance so the caller can swap its reference, as the schedule test does by hand.

Take this example. The temperature slider is released at 25 and intensity at 55, and then the fab is pressed. The start intent that press queues is drained with nextService(true), so it cannot be mistaken for anything the rebuild produces. After the rebuild, both bars must read 25 and 55, the intensity label must read "55%", and the fab must show pause_ic. The important case comes next. One press on the new activity's fab must queue a ServiceNight stop and set servicePlay to false. If the rebuilt fab believed the filter was off, the press would queue another start and leave servicePlay true, and the test would fail.

The screen-dim slider is left out of this check. It mirrors Settings.System, which setUp pins at 120, and a rebuild does not touch that value. The existing schedule test keeps its direct recreate() call, which does the same as rotate() there.

@@ -88,6 +88,11 @@
         return controller.get();
     }
 
+    /** Rebuilds the activity held by controller as a rotation does and returns the new instance. */
+    private MainActivity rotate() {
+        return controller.recreate().get();
+    }
+
     private static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -243,6 +248,25 @@
     }
 
     @Test
+    public void rotationKeepsSliderValuesAndRunningFilter() {
+        MainActivity a = start();
+        slide(a, R.id.discrete_temperature, 25);
+        slide(a, R.id.discrete_intensity, 55);
+        a.findViewById(R.id.fab).performClick();
+        nextService(true);
+        a = rotate();
+        assertEquals(25, bar(a, R.id.discrete_temperature).getProgress());
+        assertEquals(55, bar(a, R.id.discrete_intensity).getProgress());
+        assertEquals("55%", text(a, R.id.txt_intensity));
+        assertEquals(R.drawable.pause_ic, icon(a));
+        // The rebuilt fab must know the filter is on, so one press stops it instead of starting
+        // it again.
+        a.findViewById(R.id.fab).performClick();
+        assertEquals(ServiceNight.class, nextService(false));
+        assertFalse(prefs.getServicePlay());
+    }
+
+    @Test
     public void drawerEntriesPlayPreviewPauseStop() {
         MainActivity a = start();
         a.findViewById(R.id.ll_play).performClick();
